When the login screen is opened from a link that carries portal, user, password and a conference ID (with an optional PIN), it logs in automatically and should then take the user into that conference. If the device is rotated while that login is still connecting, the recreated screen forgets the conference ID and PIN. The login still completes, but the user lands on the main page without joining the conference they were invited to. The pending join target should survive a configuration change during the automatic login, so that the conference is joined as if no rotation had happened.

The conference ID and PIN live only in the fields joinConfID and joinPIN. The field comment says they are passed on to MainPage after a successful login, and that onResume clears them when no automatic login is pending. Nothing writes them into the saved state. The bundle written at the end of onSaveInstanceState holds the dialog message, the certificate state, the exit prompt flag and the three credential fields. The block in onCreate that reads the bundle restores those values and a web proxy flag, and nothing else. After a rotation the new instance therefore starts with both join fields null.

Restoring them is not enough on its own, for two reasons. First, LoginDialog sets joinConfID to null on its first line, whatever it is given. A recreation probably reaches LoginDialog with a null intent after the restore block has run, so a restored value would be wiped at once. Second, the else branch in onResume clears both fields whenever no automatic login is pending. After a recreation LoginDialog receives a null intent and sets the automatic-login flag to false, so that branch would wipe the target too.

My plan has three parts. I save both values under two new bundle keys, declared beside the other state keys, and read them back in the same place where the credential fields are restored. LoginDialog clears joinConfID only when it receives an intent. A real launch intent still resets the join target as it does today, and a null intent, which only a recreation passes, leaves the restored value alone. For onResume I add a one-shot flag, bJoinRestored, which the restore sets when a conference ID came back. The first resume after the recreation sees the flag, resets it and keeps the target. Every later resume clears the target as before.

I considered deciding in onResume from the pending dialog message whether a login is still running. That ties the join target to how dialogs are tracked, which I would first have to check. A flag set exactly when something was restored is simpler to reason about. I also considered moving the restore to just after the LoginDialog call in onCreate, so LoginDialog would not need to change. That would split the restore across two spots in onCreate and need extra locals. Limiting the clear in LoginDialog to real intents keeps the restore in one block.

Take an example. The launch intent has ExtraEntityID "1234" and ExtraPIN "99", and the device is rotated while the connecting dialog is up. Today the bundle has no join keys, so both fields stay null after recreation, and the success path gives MainPage no conference ID. With the change, onSaveInstanceState writes "1234" and "99", and onCreate restores them and sets the flag. LoginDialog with a null intent leaves them alone, and the first resume keeps them, so the eventual success opens MainPage with "1234" and "99". If no join was pending, the bundle holds null for the ID. The flag then stays false, and onResume clears the fields as it does now.

A few edge cases matter. Only a non-null conference ID sets the flag, which matches the existing rule that the PIN is sent only together with the ID. A launch intent with extras but no conference ID still clears joinConfID in LoginDialog. A recreation where the automatic-login flag is somehow still set goes through the automatic-login branch first, so the new branch does not interfere with it.

The restored target lives through exactly one resume. That matches today's behaviour after an automatic login, where the resume that starts the login also keeps the target. If that login fails and the user retries by hand without leaving the screen, the join still applies, which is also the case today. The new bundle keys belong to the activity's instance state only. They are not stored credentials or settings, so nothing persisted changes.

The comments on the join fields and on LoginDialog need updating so they describe the recreation case. A test should start the screen with all five extras, recreate it before the login callback and check that MainPage receives ExtraEntityID and ExtraPIN. A second check should recreate the screen with no join pending and confirm that no ExtraEntityID is passed. A third should resume the screen a second time after a restore and confirm the target is then cleared.

@@ -93,10 +93,17 @@
 
   /**
    * Conference ID and PIN from the launch intent, passed on to MainPage after a successful login.
-   * onResume clears them when no automatic login is pending.
+   * onResume clears them when no automatic login is pending, except on the first resume after a
+   * recreation that restored them, so a join survives a rotation while the login is running.
    */
   private String joinConfID = null;
   private String joinPIN = null;
+
+  /**
+   * Set by onCreate when a conference ID was restored from saved state. The next onResume keeps
+   * the join target once and resets the flag.
+   */
+  private boolean bJoinRestored = false;
 
   /**
    * Track whether the certificate dialog is open and what it said, so that onCreate can reopen it
@@ -353,11 +360,14 @@
    * and absent extras become null. Only when all three are present is an automatic login flagged,
    * together with the conference ID and PIN. Otherwise stored credentials are loaded when
    * bfetchStored is set, and no automatic login is flagged. The method then fills the fields and
-   * wires the button, the text watchers and the keyboard Done action to handleStartLogin.
+   * wires the button, the text watchers and the keyboard Done action to handleStartLogin. A null
+   * intent leaves the conference ID as it is, so a target restored after recreation is kept.
    */
   public void LoginDialog(Intent intent, boolean bfetchStored)
   {
-    joinConfID = null;
+    // A null intent comes from a recreation, which keeps the join target restored by onCreate.
+    if (intent != null)
+      joinConfID = null;
 
     if (intent != null && (intent.hasExtra("ExtraPortal") || intent.hasExtra("ExtraUserName") || intent.hasExtra("ExtraPassword")))
     {
@@ -634,6 +644,10 @@
         credentials.userpwString = savedInstanceState.getString(STATE_CREDENTIALPW);
         credentials.userString = savedInstanceState.getString(STATE_CREDENTIALUSER);
         credentials.serverString = savedInstanceState.getString(STATE_CREDENTIALPORTAL);
+        // A join target still pending from the launch intent is kept for the login in progress.
+        joinConfID = savedInstanceState.getString(STATE_JOINCONFID);
+        joinPIN = savedInstanceState.getString(STATE_JOINPIN);
+        bJoinRestored = (joinConfID != null);
         if (getDialogMessage() == null)
         {
           if (savedInstanceState.getBoolean(STATE_EXITVISIBLE))
@@ -834,6 +848,8 @@
   final String STATE_CREDENTIALPW = "CredPW";
   final String STATE_CREDENTIALPORTAL = "CredPortal";
   final String STATE_CREDENTIALUSER = "CredUser";
+  final String STATE_JOINCONFID = "JoinConfID";
+  final String STATE_JOINPIN = "JoinPIN";
 
   /**
    * Saves the field contents rather than credentials, because the fields may hold edits not yet
@@ -853,6 +869,10 @@
     savedInstanceState.putString(STATE_CREDENTIALPW, passwordTextView.getText().toString());
     savedInstanceState.putString(STATE_CREDENTIALPORTAL, portalTextView.getText().toString().trim());
     savedInstanceState.putString(STATE_CREDENTIALUSER, usernameTextView.getText().toString().trim());
+
+    // The join target is only still set while the automatic login it came with may be running.
+    savedInstanceState.putString(STATE_JOINCONFID, joinConfID);
+    savedInstanceState.putString(STATE_JOINPIN, joinPIN);
   }
 
   /**
@@ -978,6 +998,12 @@
       bDoLogin = false;
       handleStartLogin(credentials.serverString, credentials.userString, credentials.userpwString);
     }
+    else if (bJoinRestored)
+    {
+      // The login started before the recreation still needs the join target; later resumes
+      // clear it as before.
+      bJoinRestored = false;
+    }
     else
     {
       joinConfID = null;
